The rule for what makes a palette-created task a service task, its name plus the service marker, is spelled out separately for Service1 and Service2. State it once so the two presets cannot drift apart. Tasks created from either entry must come out exactly as today.

Each preset ends in an execute method that fetches PROP_NAME from the instance's element model and sets it, then fetches PROP_MARKER and sets it to TaskTypeMarker.SERVICE. The two bodies are identical except for the literal "service1" or "service2". If a service preset ever needs another property, or a different marker, someone has to remember to change both bodies. Missing one would leave two entries that look alike in the palette but produce differently configured tasks.

I move the two writes into a private static method, writeServiceProperties, which takes the instance and the name. Each execute method then holds a single call with its own name, so the only thing left in it is what really differs. I considered folding the whole handler, or the whole palette entry, into one factory method. That would remove more repetition, but it would also reshape how the entries are assembled. The property writes are the part that carries the rule, so I stop there and leave the surrounding wiring alone. The method can be static because it works only on its arguments, and private because nothing outside this class needs it.

For an instance created from the first entry, the present code sets the name to "service1" and then the marker to SERVICE. With the change, execute calls writeServiceProperties(instance, "service1"), which makes the same two writes in the same order. The second entry likewise still gives "service2" and SERVICE. The writes still happen inside execute, so their timing does not move. An instance whose model lacks one of the properties would fail at the same step as before, since I add no new checks.

A test should run the handler of each entry, let its command execute, and check both the name and the marker. Checking the two names separately matters most, because passing the wrong literal is the one slip this refactoring could introduce.

@@ -44,8 +44,7 @@
 
                     @Override
                     public void execute() {
-                        instance.getElementModel().getPropertyByName(TaskModel.PROP_NAME).setValue("service1");
-                        instance.getElementModel().getPropertyByName(TaskModel.PROP_MARKER).setValue(TaskTypeMarker.SERVICE);
+                        writeServiceProperties(instance, "service1");
                     }
                 });
             }
@@ -63,8 +62,7 @@
 
                     @Override
                     public void execute() {
-                        instance.getElementModel().getPropertyByName(TaskModel.PROP_NAME).setValue("service2");
-                        instance.getElementModel().getPropertyByName(TaskModel.PROP_MARKER).setValue(TaskTypeMarker.SERVICE);
+                        writeServiceProperties(instance, "service2");
                     }
                 });
             }
@@ -75,4 +73,12 @@
         return pes;
     }
 
+    // Turns a freshly created task into a service task: writes the given name first, then sets
+    // the service marker. Every service entry of the palette goes through here, so they differ
+    // only in the name.
+    private static void writeServiceProperties(DiagramElementInstance instance, String name) {
+        instance.getElementModel().getPropertyByName(TaskModel.PROP_NAME).setValue(name);
+        instance.getElementModel().getPropertyByName(TaskModel.PROP_MARKER).setValue(TaskTypeMarker.SERVICE);
+    }
+
 }
